The help page behaves like a single fixed sheet. Following a link in it hands the reader over to another app, pressing Back closes the help screen even after moving around inside the page, and when the system rebuilds the screen the reader is thrown back to the start. Links that lead to other pages on the help page's own host should open in the help screen, Back should step through what was read before leaving, and the place should survive a rebuild. Other links should still open outside, and a language switch must still show the matching page.

Today `onCreate` picks one of two addresses by system language, passes it to `loadUrl`, tells the tracking helper through `loadUrl2`, and is done. No `WebViewClient` is set in that part of the method, and without one a WebView asks the system to find an app for a tapped link. So a link from one help answer to another most likely opens a browser on top of the app. I have not checked which links the two pages really contain, but a question-and-answer page usually has at least jumps to its own sections.

Those section jumps matter for Back as well. The WebView keeps a history entry for each of them, yet nothing here consults that history, so Back goes to the default handling and closes the screen. Opening links in place without fixing Back would make this worse: the reader would go two pages deep and lose everything with one press. The two have to come together.

The third piece is re-creation. `savedInstanceState` is never looked at when the page is loaded, so a rebuilt activity always loads the start page again. That is tolerable while there is only one page, but much less so once the reader can be somewhere else. WebView has `saveState` and `restoreState` for exactly this, and `restoreState` returns null when there is nothing usable in the bundle, which gives me a natural fallback to the ordinary load.

For the links I considered the short form, a bare `WebViewClient` that keeps everything inside. I do not want that, because it turns the help screen into a general browser without an address bar, and a mail or phone link would just end in an error page. Comparing hosts is a better line: an http or https link whose host equals the host of the help page stays in the WebView, and anything else goes out through an `ACTION_VIEW` intent, close to what happens today. I compare hosts without regard to case, since host names are case-insensitive. The chosen address therefore has to outlive `onCreate`, so it becomes a field.

Going out can fail when no installed app accepts the link. As I now start the intent myself, I also have to catch `ActivityNotFoundException`, otherwise a mail link on a device without a mail app would crash the screen. In that case the reader simply stays on the page. I use the `shouldOverrideUrlLoading` variant that takes a String, because it works on old and new Android versions alike, and I do not know the minimum version here.

Restoring has one trap. A change of system language can also rebuild the activity, and today that correctly leads to the page in the new language. If I restored blindly, a reader who switched from Simplified Chinese to English would get the Chinese page back from the saved history. So I store the help address next to the WebView state and restore only when it equals the address chosen now. In that example the bundle holds the value of `RBCHAT_QNA_CN_URL`, the fresh choice is `RBCHAT_QNA_EN_URL`, they differ, and the English page is loaded as before.

Two inputs show the rest. Say the reader opens help, follows one link on the same host and presses Back. Under the present lines the link leaves the app; under the new ones `canGoBack()` is true, `goBack()` runs and the start page returns, and a second Back finds no history and closes the screen through `super.onBackPressed()`. With a `mailto:` link, `isNetworkUrl` is already false, so the link goes outside and the help page stays where it is.

A first opening must not change. `savedInstanceState` is null there, so the condition holds at once and both `loadUrl` and `loadUrl2` run with the same address as now. The launch test builds this activity through Robolectric's `setup()`, which passes no saved state, so it takes that same path. After a successful restore neither call runs: the WebView brings back its own page, and reporting a fresh load of the start page would be wrong.

Tests should pin down the decisions rather than the WebView itself. A same-host link should make the client return false, while a link to another host should return true and start a view intent. Back should finish the activity only when there is no history. Re-creation with a matching address should keep the history, and with a different language it should load the other page. A link that no app handles should neither crash nor close the screen.

@@ -5,10 +5,15 @@
  */
 package com.renvovan.rainbowchat.logic.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.selsatec.android.widget.ActivityRoot;
@@ -26,6 +31,8 @@
  * <p>
  * helpType为{@link #HELP_TYPE_FIRST_START}时（程序第一次启动，由{@link AppStart}打开，其随即关闭），
  * 点"开始使用"后记下已不是第一次启动并进入登录界面。
+ * <p>
+ * 与帮助页同一主机的链接在本界面内打开，返回键先逐页后退、无可后退时才关闭界面；其它链接交由系统中的其它应用打开。
  */
 public class HelpActivity extends ActivityRoot
 {
@@ -34,11 +41,16 @@
 	/** 帮助类型：程序第一次启动时打开 */
 	public static final int HELP_TYPE_FIRST_START = 1;
 
+	/** 界面重建时，用于保存帮助页地址的key */
+	private static final String STATE_KEY_HELP_URL = "helpUrl";
+
 	private int helpTypeFromIntent = HELP_TYPE_COMMON;
 	private boolean showTitleFromIntent = true;
 
 	private WebView webView = null;
 	private Button btnStart = null;
+	/** 按系统语言选定的帮助页地址 */
+	private String helpUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,8 +91,60 @@
 
 		// Simplified Chinese systems get the Chinese page; every other language gets the English
 		// one.
-		String url = LaguageHelper.isChinese_SimplifiedChinese() ? MyApplication.RBCHAT_QNA_CN_URL : MyApplication.RBCHAT_QNA_EN_URL;
-		this.webView.loadUrl(url);
-		SensorsDataAutoTrackHelper.loadUrl2(this.webView, url);
+		this.helpUrl = LaguageHelper.isChinese_SimplifiedChinese() ? MyApplication.RBCHAT_QNA_CN_URL : MyApplication.RBCHAT_QNA_EN_URL;
+		this.webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false lets the WebView load the page itself.
+				if(isHelpSiteUrl(url))
+					return false;
+				openOutside(url);
+				return true;
+			}
+		});
+
+		// The saved history is only used if it belongs to the page chosen above: after a change of
+		// the system language the page in the new language is loaded instead.
+		if(savedInstanceState == null
+				|| !helpUrl.equals(savedInstanceState.getString(STATE_KEY_HELP_URL))
+				|| this.webView.restoreState(savedInstanceState) == null)
+		{
+			this.webView.loadUrl(helpUrl);
+			SensorsDataAutoTrackHelper.loadUrl2(this.webView, helpUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_HELP_URL, helpUrl);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if(webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
+	}
+
+	/** 该链接是否与帮助页在同一主机上 */
+	private boolean isHelpSiteUrl(String url)
+	{
+		String helpHost = Uri.parse(helpUrl).getHost();
+		return URLUtil.isNetworkUrl(url) && helpHost != null && helpHost.equalsIgnoreCase(Uri.parse(url).getHost());
+	}
+
+	/** 用系统中的其它应用（浏览器、邮件等）打开链接 */
+	private void openOutside(String url)
+	{
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this link: the reader stays on the current page.
+		}
 	}
 }
